The text on the game screen's counters is inconsistent between the first frame and later frames. The score label starts as a bare "0" and goes back to "0" after every reset, although during play it always shows a formatted time such as "00:05". The progress counter is first built from the raw progress value, while later updates show it as a whole number. On top of that, `formatTime` turns negative seconds into broken strings like "00:0-5". All of these texts should look the same from the start of a round onwards. Time strings should never be malformed.

The screen keeps two pieces of counter text. `countText` feeds the centred score label. The static `countLabel` holds a `TextBlock` with the progress number near the bottom-left corner. In the constructor, `countText` is set to the literal "0", and the score label is built from it. `reset()` sets `countText` back to "0" before it recomputes the columns. The game board, however, writes `GameScreen.formatTime((int) elapsedTime)` into `countText` while a round runs. So the label reads "0" on the first frame and after each reset, then switches to "00:00"-style text as soon as time is counted. The literal and the running value describe the same quantity in two different forms.

The progress counter has a similar mismatch. Its first text is `String.valueOf(GameManager.progress)`. The board later replaces it with `String.valueOf((int) ui.total)`. `total` is a double copied straight from `GameManager.progress`, so progress is probably a double too. If so, a progress of 12 starts out as "12.0" and turns into "12" on the first update. If progress is an int, the two forms already agree. Casting to int in the constructor is harmless in that case and correct in the other.

`formatTime` assumes a non-negative input. With a negative value, hours and minutes come out as zero or negative. The "< 10" padding checks are still true for them, so a zero is glued in front of a minus sign. For -5, hours is 0 and minutes is 0, giving "00:", and then the seconds branch appends "0-5", so the result is "00:0-5". For -65, minutes is -1, giving "0-1:". The seconds become -65 minus -60, which is -5, so the result is "0-1:0-5". The method is shared with the statistics screen, which formats an average time through it. A negative value there, for example an unset average, would come out in the same mangled form.

For the score label, I want every text the screen produces itself to come from the same function the board uses. The constructor and `reset()` will both use `formatTime(0)` instead of "0". That gives "00:00", exactly what the board's first update produces at zero elapsed seconds. I could instead have the board write "0" at zero seconds, but that would mean special-casing a value in the caller. It would also keep two formats alive, so routing through `formatTime` is the smaller and more honest fix.

`reset()` also needs to push the new text into the score label. It currently only changes the `countText` string. I don't know for sure that anything rebuilds `scoreLabel` from `countText` before the next frame. `TextBlock` has an assignable `text` and a `rebuild()`, which the board already uses on `titleLabel`. So `reset()` will set `scoreLabel.text` to the reset `countText` and call `rebuild()`. That way the label cannot keep showing the previous round's time. If the board also refreshes the label later in the frame, the extra rebuild costs one text mesh and nothing more.

For the progress counter, the constructor will build the text with `String.valueOf((int) GameManager.progress)`, matching the board's expression. The cast truncates just as the board's cast does, so a fractional progress never shows one value at construction and a different one a frame later. I will leave `total` alone. The board compares it against `GameManager.progress`, and changing its type or value would alter that animation, which is not part of this problem.

For negative input I have two choices: clamp it to zero, or print a leading minus over the absolute value. Elapsed and average times have no meaningful negative form. The absolute-value route also needs care around `Integer.MIN_VALUE`, whose absolute value overflows. Clamping is simpler and cannot overflow, so negative seconds will be treated as zero and give "00:00". Positive inputs are untouched. 3725 still gives "1:02:05" and 65 still gives "01:05". The comment above the method will say that negatives give "00:00".

Callers notice two things. A negative argument to `formatTime` now yields "00:00" instead of a string with embedded minus signs. The score label, both after construction and after `reset()`, reads "00:00" instead of "0". The static `countLabel` stays assigned per instance as before. `reset()` still finishes by calling `computeColumns()`, and the comment about refilling `GameBoard.words` first still holds. The constructor comment about the label being static also remains true.

A test should pin down several cases. `formatTime(0)` should equal "00:00". `formatTime(-1)` and `formatTime(-65)` should both equal "00:00". `formatTime(65)` and `formatTime(3725)` should keep their current results. `formatTime(Integer.MIN_VALUE)` should return "00:00" without surprises. On the screen side, a freshly built screen and a reset screen should have `countText` equal to `formatTime(0)` and the score label's text equal to it. The progress counter's first text should equal `String.valueOf((int) GameManager.progress)`.

I'll also update the doc comment of `reset()` so it mentions that the score label is refreshed. I'll add a short note in the constructor explaining why both counters start in the same forms the per-frame updates use.

@@ -78,12 +78,14 @@
     this.layout = new VertexBuffers();
 
     /* set up elapsed counter */
-    this.countText = "0";
+    // Both counters start in the same form the per-frame updates give them: a formatted time
+    // for countText and a whole number for the progress counter.
+    this.countText = formatTime(0);
     this.total = GameManager.progress;
     // countLabel is static but assigned per instance, so each new screen replaces the label every
     // screen sees.
     this.countLabel = new MeshHolder(new TextBlock(
-      String.valueOf(GameManager.progress),
+      String.valueOf((int) GameManager.progress),
       -GameRenderer.aspectRatio + 0.18f,
       -0.9f + (GameManager.listScale/4f), 0.022f, Alignment.Left
     ));
@@ -136,8 +138,9 @@
      */
   public static String formatTime(int secs){
     // Hours appear only when nonzero. Minutes and seconds are always two digits: 3725 gives
-    // "1:02:05", 65 gives "01:05".
+    // "1:02:05", 65 gives "01:05". Negative values are treated as zero and give "00:00".
     String stamp = "";
+    if (secs < 0){ secs = 0; }
 
     int hours = secs/3600;
     if (hours > 0){ stamp += hours + ":"; }
@@ -155,10 +158,13 @@
   }
 
   /**
-   * Resets the count text and recomputes the word list layout.
+   * Resets the count text, refreshes the score label and recomputes the word
+   * list layout.
    */
   public void reset(){
-    this.countText = "0";
+    this.countText = formatTime(0);
+    this.scoreLabel.text = this.countText;
+    this.scoreLabel.rebuild();
     // The layout reads GameBoard.words, so call this after the word list has been refilled.
     this.computeColumns();
   }
